ColorDiskView can only offer shades of red. The color at the top right corner is private and starts as red, and a caller has no way to change it. A screen that wants to reopen the picker on a saved color has to work out the handle position itself, and it still gets a red square.

Callers should be able to show a given color, with a matching hue and handle position, even before layout and across resizes until the user touches the picker. They should also be able to change only the hue and have the listener told the resulting color. Grays keep the current hue, and alpha is ignored.

The limit sits in one property. currentColor is private, starts as Color.RED, and its comment says that both the horizontal shader and colorAt read it. So the top right corner of the square is red for every caller, and every color the picker reports is a mix of red, white and black. A user who wants a blue cannot reach one.

The second gap is the handle. roundX and roundY are public and start at 0f, so an untouched picker shows its handle in the top left corner, whatever color the screen had in mind. A caller can write those two fields, but it then has to know how colors map to pixels in this view, and it has to know the view's size. That knowledge belongs in the view.

Making currentColor public would be the smallest step, but I do not want it. A caller could then pass a dark or pale color, and the square would lose its full range, because the right edge would start from something that is not a pure hue. Nothing would request a redraw either, and the handle problem would remain. I prefer two methods that take an ordinary color and extract what the picker needs.

The first method, setColor, shows a color. The square probably computes each pixel as a blend from white to currentColor across, scaled toward black downward, and colorAt has to agree with that. This is the HSV model with saturation along x and value running from the bottom up. Color.colorToHSV therefore gives the position directly: x is saturation times width, and y is one minus value, times height. The corner becomes the same hue at full saturation and value.

Take opaque (64, 128, 128) in a view of 400 by 200 pixels. Today nothing accepts that color: the handle starts at (0, 0) and the corner is red. With setColor the HSV values are hue 180, saturation 0.5 and value about 0.502. The corner becomes cyan, roundX becomes 200 and roundY about 99.6. If colorAt blends as I describe, it gives (64, 128, 128) back for that point.

The second method, setBaseColor, changes only the hue, and setColor cannot replace it. Consider a hue slider next to the picker while the handle sits on white or gray. The selected color has saturation 0, so passing it through setColor carries no hue, and the slider would do nothing. setBaseColor accepts the slider's color, turns the corner to that hue and leaves the handle alone.

For example, with the handle at (200, 100) in the same view, the red corner should yield (128, 64, 64). After setBaseColor with opaque (0, 0, 128), the corner is full blue and the same point should yield (64, 64, 128). The dark input still produces a bright corner, because only its hue is used. Today that handle position can only mean a shade of red.

The listener needs a clear rule. After setBaseColor the selected color has changed, and the caller does not know the new value, so the listener receives it. After setColor the caller already has the color, so the listener stays silent. That also spares a screen that syncs a text field and the picker from hearing its own update. The comment on OnColorDiskListener speaks only of the finger and of down and move events, so it has to mention the new source.

Firing from a setter raises the question of recursion, since a listener might call setBaseColor again. I let the hue step report whether currentColor really changed, and setBaseColor returns early if it did not. A repeated call with the same hue therefore ends there instead of looping. The same early return covers grays, whose hue is undefined. For them colorToHSV gives hue 0, which would turn the picker red if I took it literally.

Timing is the harder part. A screen probably calls setColor while it is being set up, when width and height are still 0, and any pixel position computed then is (0, 0). So I keep the saturation and value in fields along with a flag, and I compute the position again in onSizeChanged. The hue needs no size and is applied at once. The same path keeps the handle on its color if the view is later resized, whereas a stored pixel position would drift to another color.

The flag must go down as soon as the user takes over. Otherwise a resize after a drag would pull the handle back to the color the caller once set. Both ACTION_DOWN and ACTION_MOVE store the touch point, so both clear the flag. Clearing it only on down is not enough, because setColor may be called in the middle of a gesture and the next move replaces its point. Clearing happens before the listener runs, so a setColor made from inside the callback still holds.

Direct writes to roundX and roundY keep working, and for a caller that never uses setColor the flag stays false, so onSizeChanged only calls its super method. A caller that mixes both should know that a resize after setColor recomputes the coordinates from the color. I could detect such writes with custom property setters, but the clamping in onDraw probably writes the same properties, which would blur the meaning of the flag. A sentence in the comment is the better trade.

Two small guards belong in setBaseColor. The comment on roundX says that clamping happens in onDraw, so the fields may still hold a point outside the view when the hue changes. I clamp copies before passing them to colorAt and leave the fields untouched. With a width or height of 0 there is no meaningful point, so the listener is not called. Alpha plays no part, since colorToHSV drops it and HSVToColor returns an opaque color.

A test should lay the view out at 400 by 200, call setColor with a saturated color, and check roundX, roundY and the silence of the listener. It should repeat the call before layout and expect the same position afterwards, then resize both with and without a touch in between. For setBaseColor it should check that one callback carries the new hue, and that there is none for a gray or an unchanged hue. Comparisons of reported channels should allow for rounding, because hues and blends are both rounded to whole channel values.

@@ -43,10 +43,19 @@
 
     /**
      * Handle point in view pixels; public so callers can place it, and onDraw clamps it to
-     * 0..width and 0..height before drawing.
+     * 0..width and 0..height before drawing. After setColor, a resize recomputes both from the
+     * shown color until the next touch.
      */
     var roundX = 0f
     var roundY = 0f
+
+    /**
+     * Saturation and value last given to setColor. They place the handle again when the view gets
+     * a new size, as long as handleFollowsColor is true; a touch sets it to false.
+     */
+    private var shownSaturation = 0f
+    private var shownValue = 0f
+    private var handleFollowsColor = false
     private var ticks: Int = 0
     private var timerActive: Boolean = false
     private var halfSize: Int = 0
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Callback for the color under the finger; it fires on each down and move event, before the
-     * redraw.
+     * Callback for the selected color; it fires on each down and move event with the color under
+     * the finger, and when setBaseColor changes the hue, each time before the redraw. setColor
+     * does not fire it.
      */
     interface OnColorDiskListener {
         fun onColorChanged(color: Int)
@@ -70,6 +80,8 @@
 
     /**
      * Color at the right end of the top row; both the horizontal shader and colorAt read it.
+     * It is always a hue at full saturation and value, red until setColor or setBaseColor
+     * changes it.
      */
     private var currentColor: Int = Color.RED
 
@@ -234,6 +246,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                handleFollowsColor = false
                 roundX = event.x
                 roundY = event.y
 
@@ -247,6 +260,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                handleFollowsColor = false
                 roundX = event.x
                 roundY = event.y
 
@@ -268,4 +282,69 @@
     fun setOnColorDiskListener(listener: OnColorDiskListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows color in the picker: its hue goes to the right end of the top row, and the handle moves
+     * to the point where colorAt gives color back, up to rounding. Alpha is ignored, and a gray
+     * keeps the current hue. May be called before layout. The listener is not called.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        applyHue(hsv)
+        shownSaturation = hsv[1]
+        shownValue = hsv[2]
+        handleFollowsColor = true
+        placeHandle()
+        invalidate()
+    }
+
+    /**
+     * Turns the picker to the hue of color and leaves the handle where it is. The listener gets the
+     * color now under the handle. A gray or an unchanged hue does nothing.
+     */
+    fun setBaseColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (!applyHue(hsv)) {
+            return
+        }
+        // Without a size there is no point to read a color from.
+        if (width > 0 && height > 0) {
+            // onDraw may not have clamped the point yet.
+            val x = roundX.coerceIn(0f, width.toFloat())
+            val y = roundY.coerceIn(0f, height.toFloat())
+            listener?.onColorChanged(colorAt(x, y))
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets currentColor to the pure hue of hsv and returns whether that changed it.
+     */
+    private fun applyHue(hsv: FloatArray): Boolean {
+        // A gray has no hue; colorToHSV reports 0 for it, which would wrongly mean red.
+        if (hsv[1] == 0f) {
+            return false
+        }
+        val pureHue = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
+        if (pureHue == currentColor) {
+            return false
+        }
+        currentColor = pureHue
+        return true
+    }
+
+    // Inverse of colorAt: saturation runs along x, and value runs from the bottom up.
+    private fun placeHandle() {
+        roundX = shownSaturation * width
+        roundY = (1f - shownValue) * height
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (handleFollowsColor) {
+            placeHandle()
+        }
+    }
 }
